The copies dialog in the printing settings does not reliably show what is stored. Text that was typed and then abandoned is still there at the next opening, and a blank or zero entry stays on screen although one copy was saved. If the screen is recreated while the dialog is open, for example by rotation, the dialog and its unsaved text are lost.

Opening the copies entry should always show the stored counts, with the cursor after the number. Saving the temporary bill count should show the count actually kept. An open dialog should survive recreation with its typed text.

The copies dialog is built once in onCreatePreferences, and the click listener on the copies entry only calls dialog?.show(). The two EditText fields get their text from SharedPreferences inside their apply blocks, so they read the stored counts once in the fragment's life. After that, nothing in the click path or in the two apply methods sets the text again. The fields therefore hold whatever was last typed, whether or not it was saved.

Take a stored bill count of 1. The user opens the dialog, types 5 in the first field and leaves with the back button. SharedPreferences still holds 1, but the next click shows the same dialog with 5 in it. The user has every reason to believe that five copies are set, while the next reader of the preference gets 1. With the new click path, the fields are filled from SharedPreferences before show(), so the second opening displays 1.

The second example needs no cancelling. applyPrintBillCountOrderTemp stores one copy for a blank or zero entry, and it leaves the dialog open. If the user types 0 in the second field and submits it, the stored value becomes 1 while the field still reads 0. In the new version the method fills the field from the stored count straight after saving, so 0 turns into 1 in front of the user. An entry such as 99999999999, which overflows Int, is also replaced by 1, and a valid 3 simply stays 3.

Recreation is the third gap. The dialog belongs to the fragment instance, and onCreatePreferences builds a new, closed one each time without looking at savedInstanceState. A rotation with the dialog open therefore loses the dialog together with the typed text. The old window is also still attached when its activity goes away, because the only dismiss() call is the one that follows saving the bill copies. Android reports that as a leaked window.

I considered building a fresh dialog on every click, which would solve the stale text by construction. But dialog is a public @JvmField, and SettingsDialogShowListener receives the fragment, so it probably reads that field to reach the positive button. Keeping one instance for the fragment's life leaves that arrangement alone. Refilling two fields is also a much smaller step than rebuilding the view and its listeners each time.

Moving the dialog into a DialogFragment would give recreation for free, but it would change what the public field means and where the two apply methods find their inputs. Code outside this class calls applyPrintBillCount and applyPrintBillCountOrderTemp directly on the fragment, so both must stay here with the same signatures. Saving two strings and a flag in the instance state is enough for a dialog this small.

The fields still need text right after construction, not only on a click. Anyone who calls show() on the public dialog directly gets filled fields today, and I want that to remain true. So onCreatePreferences ends with one of two branches: it either puts back the typed text from the saved state or calls showStoredCounts. That also lets me take the two setText calls out of the apply blocks, so each stored count is read for display in a single function.

For the restored case I do not want to call show() from onCreatePreferences, because the fragment has no view then and its activity may still be in the middle of being created. onStart is the safer moment, so a reopenCopies flag carries the request from the restore to onStart, which clears the flag and shows the dialog. The show listener is attached to the new dialog before that, so it runs for the reopened dialog just as it does after a click.

The flag matters for saving as well. If the fragment is recreated and its state is saved again before onStart runs, isShowing is still false although the user left the dialog open. onSaveInstanceState therefore writes the state when either reopenCopies is set or the dialog is showing. In both cases the inputs have already been assigned, so reading the lateinit fields is safe. When the dialog is closed nothing is written, and the next instance takes the stored counts.

Dismissal goes into onDestroyView. It cannot go into onStop, because on newer Android versions onSaveInstanceState runs after onStop, and the dialog would already look closed when its state is saved. In onDestroyView the state has been saved, and the window is gone before the activity finishes being destroyed. A dismissed AlertDialog can be shown again, so a fragment that returns with a new view still has a usable dialog. This does make the comment in applyPrintBillCount false, since it says that only this method closes the dialog, so that comment has to be reworded.

setText puts the cursor at the start of the field. That was tolerable when it happened once, but after a submit the user may keep typing in the same field, and a new digit would land in front of the number. A small fill helper sets the text and moves the selection to the end. It serves the stored counts and the restored text alike, so the cursor also sits after the number when the dialog opens. Which field had the focus is not kept across recreation, and I think that is acceptable for two short fields.

What gets stored does not change. The keys, the default of 1 and the count call in applyPrintBillCountOrderTemp stay as they are, and the new state keys live only in the instance Bundle. I also leave alone which action saves which field. If someone types a temporary bill count and closes the dialog without that value being saved, the next opening shows the old stored count. That is the honest display, even though the typed number used to linger there.

A test should pin down the displayed text rather than only the preferences. It should type 5, dismiss the dialog, click the entry again and expect the stored 1. It should submit 0 in the temporary bill field and expect both the field and the preference to hold 1. It should then recreate the fragment with unsaved text in both fields and expect an open dialog with that text and unchanged preferences. A last case should recreate it with the dialog closed and expect it to stay closed.

@@ -4,7 +4,8 @@
  * manager's SharedPreferences under the companion keys. The preference framework stores the switch
  * and the address itself. The two copy counts are written only by applyPrintBillCount and
  * applyPrintBillCountOrderTemp. The dialog is built once in onCreatePreferences and reused for
- * each show.
+ * each show; the copies entry refills its fields from the stored counts first. Text typed into an
+ * open dialog is kept in the saved instance state, so a recreated fragment can show it again.
  */
 package net.teltaza.kiotviet.pos.fnb.ui
 
@@ -39,6 +40,9 @@
     private lateinit var billCountInput: EditText
     private lateinit var billCountOrderTempInput: EditText
 
+    /** True from the restoring of an open copies dialog until onStart shows it again. */
+    private var reopenCopies = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
@@ -52,9 +56,9 @@
         }
         val copies = Preference(context).apply {
             setTitle(R.string.settings_print_copies)
-            // The dialog is assigned further down in this method, so it exists by the time a click
-            // arrives; the safe call covers the null it starts as.
-            setOnPreferenceClickListener { dialog?.show(); true }
+            // The inputs and the dialog are assigned further down in this method, so they exist by
+            // the time a click arrives.
+            setOnPreferenceClickListener { openCopies(); true }
         }
         screen.addPreference(enablePrinterPref)
         screen.addPreference(printerAddressPref)
@@ -69,12 +73,10 @@
             // Number-only input offers digits without a minus sign; count still handles blank and
             // too-large entries.
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(prefs().getInt(KEY_PRINT_BILL_COUNT, 1).toString())
             setOnEditorActionListener(SettingsEditorActionListener(this@SettingsFragment))
         }
         billCountOrderTempInput = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(prefs().getInt(KEY_PRINT_BILL_COUNT_ORDER_TEMP, 1).toString())
             setOnEditorActionListener(EnterKeySubmitListener(this@SettingsFragment))
         }
         dialog = AlertDialog.Builder(context)
@@ -86,12 +88,20 @@
             })
             .setPositiveButton(R.string.ok, null)
             .create().also { it.setOnShowListener(SettingsDialogShowListener(this)) }
+
+        if (savedInstanceState?.getBoolean(STATE_COPIES_OPEN) == true) {
+            fill(billCountInput, savedInstanceState.getString(STATE_BILL_COUNT, ""))
+            fill(billCountOrderTempInput, savedInstanceState.getString(STATE_BILL_COUNT_ORDER_TEMP, ""))
+            reopenCopies = true
+        } else {
+            showStoredCounts()
+        }
     }
 
     /** Stores the copies of a bill; a blank or zero entry keeps one copy. */
     fun applyPrintBillCount() {
         prefs().edit().putInt(KEY_PRINT_BILL_COUNT, count(billCountInput)).apply()
-        // Only this method closes the dialog; applyPrintBillCountOrderTemp saves its value and
+        // Saving the bill copies closes the dialog; applyPrintBillCountOrderTemp saves its value and
         // leaves the dialog open.
         dialog?.dismiss()
     }
@@ -99,6 +109,53 @@
     /** Stores the copies of a temporary bill; a blank or zero entry keeps one copy. */
     fun applyPrintBillCountOrderTemp() {
         prefs().edit().putInt(KEY_PRINT_BILL_COUNT_ORDER_TEMP, count(billCountOrderTempInput)).apply()
+        // The dialog stays open, so an entry that was not usable gives way to the count kept for it.
+        showStoredOrderTempCount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenCopies) {
+            reopenCopies = false
+            dialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog that onStart has not shown yet still counts as open.
+        if (reopenCopies || dialog?.isShowing == true) {
+            outState.putBoolean(STATE_COPIES_OPEN, true)
+            outState.putString(STATE_BILL_COUNT, billCountInput.text.toString())
+            outState.putString(STATE_BILL_COUNT_ORDER_TEMP, billCountOrderTempInput.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now, and the window must not outlive the activity.
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Opens the copies dialog on the stored counts; text left from an earlier show is dropped. */
+    private fun openCopies() {
+        showStoredCounts()
+        dialog?.show()
+    }
+
+    private fun showStoredCounts() {
+        fill(billCountInput, prefs().getInt(KEY_PRINT_BILL_COUNT, 1).toString())
+        showStoredOrderTempCount()
+    }
+
+    private fun showStoredOrderTempCount() {
+        fill(billCountOrderTempInput, prefs().getInt(KEY_PRINT_BILL_COUNT_ORDER_TEMP, 1).toString())
+    }
+
+    /** Replaces the text and puts the cursor after it; setText alone leaves it at the start. */
+    private fun fill(input: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(input.length())
     }
 
     /**
@@ -121,5 +178,10 @@
         const val KEY_PRINTER_ADDRESS = "sp_printer_address"
         const val KEY_PRINT_BILL_COUNT = "sp_print_bill_count"
         const val KEY_PRINT_BILL_COUNT_ORDER_TEMP = "sp_print_bill_count_order_temp"
+
+        // Instance state of the open copies dialog; none of these is written to SharedPreferences.
+        private const val STATE_COPIES_OPEN = "state_copies_open"
+        private const val STATE_BILL_COUNT = "state_bill_count"
+        private const val STATE_BILL_COUNT_ORDER_TEMP = "state_bill_count_order_temp"
     }
 }
